The failover loop in the host failover interceptor decides "probe the next host or give up" in two places: once for a non-200 response and once for an IOException. The two copies must always agree on bounds and on what "no host passed" means, and they are easy to let drift apart. The loop also ends in a `return null` that it never reaches. I'd like the loop restructured so the retry decision exists once and the control flow is obvious. Behaviour for callers stays the same: same retries, same host reordering, and the same final response or exception.

Today `failover` runs a do/while loop around a try/catch. Inside the try it calls `chain.proceed(request)`. On a 200 it reorders the stored hosts with `sortSchemaHosts` and returns. Otherwise it checks `probingIndex < hosts.size() - 1`, asks `prober.findSuccessfulHost(probingIndex + 1, hosts)` for the next index, and gives up by returning the response when the result is `>= hosts.size()`. If the probe succeeds it closes the response and rewrites the request with `withHost`. The catch block repeats the same bound check, the same probe call, the same `>= hosts.size()` test and the same `withHost` rewrite. The only differences are that it rethrows `e` instead of returning a response, and it has nothing to close.

The duplication is the real weakness. The rule "the first attempt is index 0, probe from the next index, list size means nobody passed" is written out twice. A future tweak to one branch, such as a different bound, could easily miss the other. The loop condition `probingIndex < hosts.size()` is also dead weight. Every path that would make it false has already returned or thrown, so execution never reaches the trailing `return null`. A reader has to prove that to themselves, and the null return hints at an outcome that cannot happen.

I want to separate getting an outcome from deciding what to do about it. The try/catch will only wrap `chain.proceed`. It records either the response or the caught IOException in two locals. After that, one straight path handles both cases. A 200 sorts the hosts and returns. Anything else asks for the next host index. When none is left, the code rethrows the stored exception if there is one and otherwise returns the response. When a host is found, it closes the failed response if there was one and rewrites the request. The loop becomes `while (true)`, so the unreachable `return null` goes away. The compiler accepts that because the loop has no break.

The bound check and probe call move into a small private helper that returns the next index. It returns `hosts.size()` when the current index is already the last one, and otherwise returns whatever `findSuccessfulHost` gives back. The comment about index 0 and probing after the current index moves to that helper, because it describes the helper's contract. The caller still tests the result with `>= hosts.size()` rather than `==`. The original used `>=`, and I don't want to rely on the prober never overshooting.

I also considered keeping the two branches and only pulling out a helper that returns a request or null. That still leaves two give-up paths, one returning and one throwing, each with its own copy of the "nothing left" test. Recording the outcome and branching once removes the duplication more completely. It also gets rid of the need for the loop condition. Another option is wrapping the IOException in a response, but that would change what callers get, so I rule it out.

Edge cases follow. With an empty host list the old code checks `0 < -1`, which is false, and returns or rethrows immediately. The helper sees `0 >= -1`, returns 0, and the caller's `0 >= 0` gives up the same way. With a single host the first failure is final under both versions. `chain.proceed` never returns null in OkHttp, so exactly one of the two locals is set after the try. The null guard before `close()` exists for the exception path, where there is no response to close. In the old code that path simply never touched a response.

One difference needs checking. In the old code the probe call in the non-200 branch sat inside the try. If `findSuccessfulHost` threw an IOException there, the catch block would have caught it and probed again. In the new code a probe failure propagates straight out. The prober probably reports failure through its return value, since both old call sites treat its result that way, but I still have to verify it. `withHost` and `sortSchemaHosts` throw nothing checked, so moving them outside the try changes nothing for them.

Example one, with hosts A, B and C, where the request to A throws. Old: the catch sees `0 < 2` and probes from 1. Say the prober returns 2. The request moves to C, which answers 503. Then `2 < 2` is false and the 503 is returned. New: `failure` is set, the helper probes from 1 and gets 2, and the request moves to C. On the 503 the helper sees `2 >= 2`, returns 3, and the caller returns the 503. It has not closed it, exactly as before.

Example two, with the same hosts, where A answers 500 and the prober finds nothing and returns 3. Old: the try branch returns the 500 without closing it. New: the helper returns 3, `failure` is null, and the 500 is returned unclosed. The host ordering is only touched on a 200 in both versions, so a failed run leaves the saved order alone.

A test should pin down that a non-200 followed by a passing probe closes the first response and retries on the new scheme and host with the path and query intact. It should check that an IOException with no passing host rethrows that same exception instance. It should check that a 200 on the second host reorders the host settings. The existing interceptor test setup in the net package is the natural place for these. Callers that add the interceptor to their clients get identical behaviour.

@@ -42,51 +42,56 @@
         return request;
     }
 
+    /**
+     * The first attempt counts as index 0, and probing always starts after the current index.
+     * Returns the index of the next host that passes the probe, or the list size when no later
+     * host is left or none passes.
+     */
+    private int nextHostIndex(HostProber prober, int currentIndex, ArrayList<String> hosts) {
+        if (currentIndex >= hosts.size() - 1) {
+            return hosts.size();
+        }
+        return prober.findSuccessfulHost(currentIndex + 1, hosts);
+    }
+
     private Response failover(Chain chain) throws IOException {
         SchemaHostList hostSettings = ApiSettings.getInstance().getHostList();
         final HostProber prober = new HostProber();
         int probingIndex = 0;
         final ArrayList<String> hosts = hostSettings.getSchemaHostList();
         Request request = chain.request();
-        Response response;
 
-        do {
+        while (true) {
+            Response response = null;
+            IOException failure = null;
             try {
                 response = chain.proceed(request);
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    // remember the working host so it is tried first next time
-                    final HttpUrl url = request.url();
-                    hostSettings.sortSchemaHosts(url.scheme(), url.host());
-                    return response;
+            } catch (IOException e) {
+                failure = e;
+            }
+
+            if (response != null && response.code() == HttpURLConnection.HTTP_OK) {
+                // remember the working host so it is tried first next time
+                final HttpUrl url = request.url();
+                hostSettings.sortSchemaHosts(url.scheme(), url.host());
+                return response;
+            }
+
+            probingIndex = nextHostIndex(prober, probingIndex, hosts);
+            if (probingIndex >= hosts.size()) {
+                // nothing left to try: hand back the last outcome as it is
+                if (failure != null) {
+                    throw failure;
                 }
-                // The first attempt counts as index 0, and probing always starts after the current
-                // index. A probe result equal to the list size means no host passed.
-                if (probingIndex < hosts.size() - 1) {
-                    probingIndex = prober.findSuccessfulHost(probingIndex + 1, hosts);
-                    if (probingIndex >= hosts.size()) {
-                        return response;
-                    }
-                    // The failed response is closed before the retry because only the final
-                    // response is handed back to the caller.
-                    response.close();
-                    request = withHost(hosts.get(probingIndex), request);
-                } else {
-                    return response;
-                }
-            } catch (IOException e) {
-                if (probingIndex < hosts.size() - 1) {
-                    probingIndex = prober.findSuccessfulHost(probingIndex + 1, hosts);
-                    if (probingIndex >= hosts.size()) {
-                        throw e;
-                    }
-                    request = withHost(hosts.get(probingIndex), request);
-                } else {
-                    throw e;
-                }
+                return response;
             }
-        } while (probingIndex < hosts.size());
-
-        return null;
+            // The failed response is closed before the retry because only the final
+            // response is handed back to the caller.
+            if (response != null) {
+                response.close();
+            }
+            request = withHost(hosts.get(probingIndex), request);
+        }
     }
 
     @Override
